When fetching the config keeps failing, the service schedules every retry after the same short delay: the active config's `retryDelay`, or five seconds if there is none. A device that stays offline, or a backend that is down, is therefore retried at a constant rate for as long as the problem lasts.

Retries that follow one another should back off. The first should wait as long as today, and each further one twice as long, up to five minutes. A config that itself asks for a longer delay keeps it. Once a config is accepted, the delay should start over.

`fetchConfig` has two ways to end in an immediate retry. One is the `onFailure` block, which handles a thrown exception other than cancellation. The other is the `else` branch for error codes that have no special treatment. Both compute `base?.retryDelay ?: FETCH_TIMEOUT` and pass the result to `scheduler.scheduleImmediateRefresh`. Nothing in that calculation depends on how many attempts have already failed, so the hundredth retry waits exactly as long as the first.

The case without a config is the worst one. `FETCH_TIMEOUT` is 5 seconds, so a first launch without a network produces a new attempt about five seconds after each failure. I know that `ConfigRefreshAction` calls `service.fetchConfig()`, and it is probably what the scheduler ends up running. A failed attempt there would then schedule the next one, and the loop goes on at the same pace. That costs battery on the device, and it puts steady load on a backend that may already be struggling.

What is missing is a memory of the current run of failures. I keep a counter of the immediate retries scheduled since the last accepted config, and I double the first delay once for each of them. Both failure paths have to share the counter, because an outage can show up as an exception on one attempt and as a `Failure` on the next. For that reason the calculation moves into one private function, `scheduleRetry`, and the two copies of the old expression go away. The alternative is to raise `FETCH_TIMEOUT`, but that would slow down recovery from a single short glitch and would do nothing for a config that sets its own small `retryDelay`.

With no active config, the present code asks for 5 seconds after every failure. The new code asks for 5, 10, 20, 40, 80 and 160 seconds, and then for 300 seconds from the seventh failure on, because 320 exceeds `MAX_RETRY_DELAY`. With a `retryDelay` of 30 seconds, today's sequence is 30 seconds each time, and it becomes 30, 60, 120, 240 and then 300. The first retry is unchanged in both cases, so a brief failure recovers as quickly as before.

The ceiling must not shorten a delay that the config asks for. If `retryDelay` is 10 minutes, a plain limit of 300 seconds would retry sooner than today, which is the opposite of the aim. The limit is therefore the larger of the first delay and `MAX_RETRY_DELAY`, so such a config gets 10 minutes every time. The exponent needs a bound as well, since `1 shl` with an unbounded counter would overflow. Ten doublings give a factor of 1024, which is enough for a first delay of one second to reach the ceiling.

The counter goes back to zero in the non-null branch of `setConfig`, right after the config is published. That is the point where a config counts as accepted, whichever path delivered it. The null branch leaves the counter alone, because clearing the config says nothing about whether fetching works again. `APP_KEY_MISMATCH` and `INVALID_HOST_URL` schedule no immediate retry, so they neither advance the counter nor reset it.

As for threads, the increment happens only inside `fetchConfig`, whose callers are expected to hold `mutex`. `setConfig` can probably be called without it, so the field is `@Volatile` to make a reset visible across threads. If a reset did race with an increment, the worst result would be retries that wait longer than necessary until the next config is accepted. The counter lives in memory only, so a new process starts again from the first delay, which seems right for a fresh launch.

A test with a recording scheduler should pin down the sequence without a config, including the step from 160 to 300 seconds, and should mix thrown exceptions with returned failures to prove that they share one count. It should also check that a `retryDelay` above five minutes is passed on unchanged, that the delay starts over after a successful fetch, and that cancellation still schedules nothing. The comment on the error codes promises a retry after `retryDelay` or `FETCH_TIMEOUT`, so it has to describe the growing delay instead.

@@ -76,8 +76,33 @@
 
             val DEFAULT_REFRESH_INTERVAL: Duration = 1.hours
 
-            // Retry delay used when the active config sets none.
+            // First retry delay used when the active config sets none.
             private val FETCH_TIMEOUT: Duration = 5.seconds
+
+            // Ceiling for a retry delay that has grown. A config whose own retryDelay is longer
+            // keeps that delay.
+            private val MAX_RETRY_DELAY: Duration = 300.seconds
+
+            // Keeps the doubling factor inside the Int range during a long run of failures.
+            private const val MAX_RETRY_DOUBLINGS = 10
+        }
+
+        // Immediate retries scheduled since the last accepted config. Volatile because setConfig
+        // resets it without taking mutex.
+        @Volatile
+        private var retriesInARow = 0
+
+        // Schedules an immediate refresh after the first retry delay, doubled once for every
+        // retry already scheduled in a row.
+        private fun scheduleRetry() {
+            val firstDelay = config.value?.retryDelay ?: FETCH_TIMEOUT
+            val doublings = retriesInARow.coerceAtMost(MAX_RETRY_DOUBLINGS)
+            val grownDelay = firstDelay * (1 shl doublings)
+            retriesInARow += 1
+            scheduler.scheduleImmediateRefresh(
+                appContext,
+                grownDelay.coerceAtMost(maxOf(firstDelay, MAX_RETRY_DELAY)),
+            )
         }
 
         // Returns the held config without a network call and fetches only when none is set.
@@ -127,13 +152,7 @@
                 }.onFailure { throwable ->
                     if (throwable is CancellationException) throw throwable
 
-                    val base = config.value
-                    val fallbackDelay = base?.retryDelay ?: FETCH_TIMEOUT
-
-                    scheduler.scheduleImmediateRefresh(
-                        appContext,
-                        fallbackDelay,
-                    )
+                    scheduleRetry()
                 }.getOrElse {
                     return Failure(SiriusError(ErrorCode.FETCH_FAILED_UNKNOWN))
                 }
@@ -145,8 +164,8 @@
 
                     // APP_KEY_MISMATCH keeps only the periodic schedule, starting from the last
                     // fetch time or now. INVALID_HOST_URL schedules nothing, so no retry follows
-                    // until another trigger such as onStart. Every other code retries after
-                    // retryDelay or FETCH_TIMEOUT.
+                    // until another trigger such as onStart. Every other code retries through
+                    // scheduleRetry, whose delay grows with each retry in a row.
                     when (outcome.error.code) {
                         ErrorCode.APP_KEY_MISMATCH ->
                             scheduler.schedulePeriodicRefresh(
@@ -157,13 +176,7 @@
 
                         ErrorCode.INVALID_HOST_URL -> Unit
 
-                        else -> {
-                            val fallbackDelay = base?.retryDelay ?: FETCH_TIMEOUT
-                            scheduler.scheduleImmediateRefresh(
-                                appContext,
-                                fallbackDelay,
-                            )
-                        }
+                        else -> scheduleRetry()
                     }
                 }
             }
@@ -219,6 +232,8 @@
                 applyConfig(null, ConfigSource.NONE)
             } else {
                 applyConfig(newConfig, ConfigSource.REMOTE)
+                // An accepted config ends the run of failures, so the next retry starts over.
+                retriesInARow = 0
                 val cache = persistence as ConfigCache
                 // Any persistence failure is logged and swallowed; the variant preference and
                 // scheduling below still run.
